The web, bridge and share jobs in this test class each run several unrelated scenarios in one method. A wrong link handed over by the share dialog, for instance, also hides whether picture sharing, the failure message and the clipboard copy work, and those later steps run with permissions and package manager settings left by earlier ones. Each such scenario should pass or fail on its own, starting from a fresh launch, so that a red result points at the broken behaviour. Every present check must stay, including that a page can share again after an earlier share.

The three long methods each read as a list of jobs. webScreensLoadTheirPagesFromTheirButtons checks the agreement page, then goes to the index for the complaints screens, and finally taps my_ll to reach the FAQ. jsBridgeAnswersAndOpensItsScreens checks the home bridge's answers, then the question and complaint details, then a SecurityActivity page. sharesReachTheShareSdkTheClipboardAndShowTheirResult covers the share board and then four different outcomes of the share dialog. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

The share method suffers most. Suppose the dialog's entry 0 hands over an intent whose EXTRA_TEXT lacks the invite address. Under the present lines the assertTrue on that text fails, and the picture with type 3, the failing share through entry 2 and the copy through entry 4 never run. With separate methods the same fault turns one test red, and the other three still give their own verdict.

There is a second cost, which is leaked state. The storage permissions are granted for the picture case and stay granted for the failure and copy cases. checkActivities(true) is set for the failing share and is still on when the copy runs. Neither setting has an evident bearing on copying a link, but a reader has to work that out, and a dependence on one of them would go unnoticed. A fresh method gives each scenario only the setup it asks for.

I considered collecting errors so that the long methods carry on after a failure. That fits badly here, because the steps depend on which fragment is on top and on which dialog is showing. Once one step goes wrong, the following ones would report noise. Separate methods match the structure that is already there: the blank lines between the steps mark the seams, and startBackend already provides a new backend for every test.

I do not want to cut at every seam, though. The complaints flow goes from the tile to the list, to a complaint, through the picture chooser and back with two back buttons, and each step stands on the previous one. It stays a single test. The same holds for the two details opened over the bridge thread, where onBackPressed after the question detail is what allows the complaint detail to be opened next.

The share board also keeps its two shares together. The first share ends in a success toast and the second, a picture, is cancelled on the same activity. That succession shows that a board can be opened again after one has been used, and splitting it would quietly drop that coverage. What I separate is the board from the dialog, and the dialog's outcomes from each other.

The dialog raises the same question, because today the repeated appShare calls on one page prove that a page can share more than once. If every outcome simply got its own page, that evidence would vanish. So the link test calls appShare a second time after assertNull(shareDialog(page)), and the failure test does so after its toast. Both then go through shareMethods, which idles, expects a ShareSelectDialog and expects it to be showing.

I check reopening there and leave out a fixed number of entries. The job 2 check for five entries uses a payload without a desc field and registers no packages, so whether the same count holds with both packages installed is only probable. Asking that the dialog shows again is what the old sequence established. I also do not assert that the dialog closes after a picture, a failure or a copy, since the present lines establish closing only after the link pick.

The split needs some shared setup, otherwise it multiplies the awkward part. The SecurityActivity invite page is built with identical extras in two places, and its bridge is fetched with the same cast in both. With four dialog tests that would become five copies. invitePage and pageBridge hold those two pieces, and homeBridge holds the route from a launched activity to the home page's bridge, which two tests need.

invitePage reaches the index before it opens the page, although the page does not obviously require it. The present methods that open the invite page always have MainActivity at the index before SecurityActivity starts, and the token check on the page bridge runs in that situation. Skipping the step would leave the privacy dialog unanswered behind the page and change what the test exercises. For the same reason sign-in stays explicit at the start of each test, where job 2 also needs the returned UserInfo to compare tokens.

The two package registrations belong only to the dialog's job 3 cases, so they go into a small sharingPage step that then returns invitePage(). Job 2's check of the page bridge keeps running without them, as it does today. The picture test still grants storage permission after the page is open and before appShare, and the failure test still turns on checkActivities only once the page exists, so SecurityActivity itself starts under the same conditions as before.

The link payload moves to a constant, because the link, failure and copy tests all use it. For that input the link test still expects an EXTRA_TEXT containing the invite address, the failure test still expects the failure toast from entry 2, and the copy test still expects the clipboard's first item to equal the url field exactly. Only the surroundings differ: the copy now runs with default activity checking and without a storage grant of its own.

That last point is the one real risk. If copying a link or sharing one through entry 2 needed storage access, the separate tests would expose it where the long method hides it. I do not expect this, because entry 0 already shares the same link before any grant is made. The FAQ test has a similar aspect: it now taps my_ll directly after toIndex, with no complaints screens visited first. The complaints tile is tapped just as early today and gets its address right, so the page address is probably ready by then, but running the test has to confirm it.

Two pieces of text also need care. The comment on PHONE says that test 4 runs without signing in, which no longer identifies anything once there are more than four methods, so it names agreeingStartsPushAndLocation instead. The job descriptions are divided along with their methods and keep the job numbers, so the grouping stays readable. What the tests should pin down is unchanged in substance: each present assertion survives with its expected value, and the two reopening checks make explicit what used to be implied by the order of the steps.

@@ -82,10 +82,14 @@
 public class WebJobsTest {
 
     /**
-     * Phone number that AppStart.signedIn uses to sign in for the tests that need a user; test 4
-     * runs without signing in.
+     * Phone number that AppStart.signedIn uses to sign in for the tests that need a user;
+     * agreeingStartsPushAndLocation runs without signing in.
      */
     private static final String PHONE = "13912345678";
+
+    /** What a page passes to appShare to share a link. */
+    private static final String INVITE_LINK =
+            "{\"type\":1,\"url\":\"http://cdn.example/invite\",\"title\":\"邀请好友\",\"desc\":\"一起缴费\"}";
 
     private BackendStub backend;
     /**
@@ -112,12 +116,11 @@
     }
 
     /**
-     * Job 1: each web screen loads its page with its bridge, opened from its button: the privacy
-     * dialog's agreement (SecurityActivity), the home complaints tile (with the complaint page's
-     * picture chooser) and the FAQ under My.
-     */
-    @Test
-    public void webScreensLoadTheirPagesFromTheirButtons() throws Exception {
+     * Job 1: the privacy dialog's agreement button opens the agreement page with its bridge in
+     * SecurityActivity.
+     */
+    @Test
+    public void agreementButtonLoadsItsPage() throws Exception {
         AppStart.signedIn(backend, PHONE);
         MainActivity activity = launch();
         // Polls through await because the privacy dialog carrying btn_sla can appear only after
@@ -129,7 +132,16 @@
         // target class and the url extra, then starts the activity itself.
         securityPage(shadowOf(activity).getNextStartedActivity(),
                 "http://docs.example/files/appH5/#/agreement?type=1", "用户服务协议");
-
+    }
+
+    /**
+     * Job 1: the home complaints tile opens the list and the list's bridge a complaint, whose
+     * picture chooser hands the pick back to the page; the back buttons return to the index.
+     */
+    @Test
+    public void complaintsTileLoadsListAndDetailWithPictureChooser() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        MainActivity activity = launch();
         IndexFragment index = AppStart.toIndex(activity, false);
         HomeFragment home = home(index);
         home.getView().findViewById(R.id.imageView5).performClick();
@@ -162,7 +174,14 @@
         detail.getView().findViewById(R.id.back_btn).performClick();
         top(activity, ComplaintsListFragment.class).getView().findViewById(R.id.back_btn).performClick();
         top(activity, IndexFragment.class);
-
+    }
+
+    /** Job 1: the FAQ entry under My opens the question list with its bridge. */
+    @Test
+    public void faqUnderMyLoadsItsPage() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        MainActivity activity = launch();
+        IndexFragment index = AppStart.toIndex(activity, false);
         index.getView().findViewById(R.id.my_ll).performClick();
         AppStart.idle(500);
         // The My tab's fragment is looked up among the index's children after the pager has
@@ -173,12 +192,11 @@
     }
 
     /**
-     * Job 2: the home page's bridge gives the token and the device, opens the question and
-     * complaint details (called from the WebView's own thread) and changes the home card's title.
-     * A SecurityActivity page's appShare opens the share dialog.
-     */
-    @Test
-    public void jsBridgeAnswersAndOpensItsScreens() throws Exception {
+     * Job 2: the home page's bridge gives the token and the device and changes the home card's
+     * title.
+     */
+    @Test
+    public void homeBridgeAnswersAndChangesTheCardTitle() throws Exception {
         UserInfo user = AppStart.signedIn(backend, PHONE);
         MainActivity activity = launch();
         IndexFragment index = AppStart.toIndex(activity, false);
@@ -194,6 +212,17 @@
         // read.
         AppStart.idle(300);
         assertEquals("本月减碳 12kg", ((TextView) home.getView().findViewById(R.id.reloadWeb)).getText().toString());
+    }
+
+    /**
+     * Job 2: the home page's bridge, called from the WebView's own thread, opens the question and
+     * complaint details.
+     */
+    @Test
+    public void homeBridgeOpensTheDetailScreens() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        MainActivity activity = launch();
+        JsInterfaceUtil app = homeBridge(activity);
 
         // WebView calls Java interfaces off the main thread, so the call runs on its own thread.
         // top then finds the detail fragment only once the app has moved the fragment change onto
@@ -206,16 +235,17 @@
         bridge(top(activity, ComplaintsDetileFragment.class), "http://cdn.example/files/appH5/#/complaints/detail?id=9");
         activity.onBackPressed();
         top(activity, IndexFragment.class);
-
-        // SecurityActivity is started directly, with url and title extras pointing at the
-        // backend's invite page.
-        SecurityActivity page = securityPage(new Intent(activity, SecurityActivity.class)
-                .putExtra("url", backend.baseUrl() + "h5/invite").putExtra("title", "邀请好友"),
-                backend.baseUrl() + "h5/invite", "邀请好友");
-        // SecurityActivity registers a MyInterfaceJsUtil under "app", where the fragments register
-        // a JsInterfaceUtil.
-        MyInterfaceJsUtil pageApp = (MyInterfaceJsUtil) shadowOf((WebView) page.findViewById(R.id.webview))
-                .getJavascriptInterface("app");
+    }
+
+    /**
+     * Job 2: a SecurityActivity page's bridge gives the token, and its appShare opens the share
+     * dialog.
+     */
+    @Test
+    public void pageBridgeGivesTheTokenAndOpensTheShareDialog() throws Exception {
+        UserInfo user = AppStart.signedIn(backend, PHONE);
+        SecurityActivity page = invitePage();
+        MyInterfaceJsUtil pageApp = pageBridge(page);
         assertEquals(user.getToken(), pageApp.getToken());
         pageApp.appShare("{\"type\":1,\"url\":\"http://cdn.example/invite\",\"title\":\"邀请好友\"}");
         // A type 1 appShare opens ShareSelectDialog with five methods. Positions 0, 2 and 4 are
@@ -225,14 +255,13 @@
 
     /**
      * Job 3: a platform picked on the share board hands the link or picture to the share SDK and
-     * its result shows; the share dialog's platforms do the same with a link or a picture given as
-     * data (a failure shows), and its link copy fills the clipboard.
-     */
-    @Test
-    public void sharesReachTheShareSdkTheClipboardAndShowTheirResult() throws Exception {
-        AppStart.signedIn(backend, PHONE);
-        MainActivity activity = launch();
-        JsInterfaceUtil app = bridge(home(AppStart.toIndex(activity, false)), "https://cdn.example/files/appH5/#/aarbonLife");
+     * its result shows, also for a second board on the same screen.
+     */
+    @Test
+    public void shareBoardReachesTheShareSdkAndShowsTheResult() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        MainActivity activity = launch();
+        JsInterfaceUtil app = homeBridge(activity);
 
         app.shareUrl("{\"url\":\"http://cdn.example/invite\",\"title\":\"邀请好友\",\"content\":\"一起缴费\",\"img\":\"http://cdn.example/i.png\"}");
         shareBoard(activity).getChildAt(0).performClick();
@@ -256,25 +285,44 @@
         shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
         AppStart.idle(1000);
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens the invite page for the share dialog tests, with the apps it shares to installed. */
+    private SecurityActivity sharingPage() throws Exception {
         // Both packages are registered with the shadow package manager before the share dialog is
         // used.
         installed("com.tencent.mm");
         installed("com.tencent.mobileqq");
-        SecurityActivity page = securityPage(new Intent(activity, SecurityActivity.class)
-                .putExtra("url", backend.baseUrl() + "h5/invite").putExtra("title", "邀请好友"),
-                backend.baseUrl() + "h5/invite", "邀请好友");
-        MyInterfaceJsUtil pageApp = (MyInterfaceJsUtil) shadowOf((WebView) page.findViewById(R.id.webview))
-                .getJavascriptInterface("app");
-        String link = "{\"type\":1,\"url\":\"http://cdn.example/invite\",\"title\":\"邀请好友\",\"desc\":\"一起缴费\"}";
-        pageApp.appShare(link);
+        return invitePage();
+    }
+
+    /**
+     * Job 3: a platform picked in the share dialog gets the link and the dialog closes; the page
+     * can then open it again.
+     */
+    @Test
+    public void shareDialogHandsOverALinkAndCloses() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        SecurityActivity page = sharingPage();
+        MyInterfaceJsUtil pageApp = pageBridge(page);
+        pageApp.appShare(INVITE_LINK);
         methodIcon(page, 0).performClick();
         AppStart.idle(300);
-        sent = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://cdn.example/invite"));
         // After the pick, no fragment remains under the activity's tag, so the dialog has closed.
         assertNull(shareDialog(page));
-
+        // shareMethods also checks that the newly opened dialog is showing.
+        pageApp.appShare(INVITE_LINK);
+        assertNotNull(shareMethods(page));
+    }
+
+    /** Job 3: a picture given as data reaches the platform picked in the dialog as a stream. */
+    @Test
+    public void shareDialogHandsOverAPictureGivenAsData() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        SecurityActivity page = sharingPage();
+        MyInterfaceJsUtil pageApp = pageBridge(page);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -283,20 +331,35 @@
                 + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
         methodIcon(page, 0).performClick();
         AppStart.idle(300);
-        sent = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    /** Job 3: a share that fails says so, and the page can still open the dialog again. */
+    @Test
+    public void shareDialogShowsAFailedShare() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        SecurityActivity page = sharingPage();
+        MyInterfaceJsUtil pageApp = pageBridge(page);
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the intent. The next share through entry 2 therefore fails and
         // shows the failure toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        pageApp.appShare(link);
+        pageApp.appShare(INVITE_LINK);
         methodIcon(page, 2).performClick();
         AppStart.idle(300);
         assertEquals("QQ分享失败了", toastText());
-
-        pageApp.appShare(link);
+        pageApp.appShare(INVITE_LINK);
+        assertNotNull(shareMethods(page));
+    }
+
+    /** Job 3: the share dialog's link copy fills the clipboard and says so. */
+    @Test
+    public void shareDialogCopiesTheLink() throws Exception {
+        AppStart.signedIn(backend, PHONE);
+        SecurityActivity page = sharingPage();
+        pageBridge(page).appShare(INVITE_LINK);
         // Entry 4 copies the link. The clipboard's first item must equal the URL, and the toast is
         // read through toastText.
         methodIcon(page, 4).performClick();
@@ -354,6 +417,29 @@
         return child(index, HomeFragment.class);
     }
 
+    /** Takes the activity to the index and returns the bridge of its loaded home page. */
+    private static JsInterfaceUtil homeBridge(MainActivity activity) throws Exception {
+        return bridge(home(AppStart.toIndex(activity, false)), "https://cdn.example/files/appH5/#/aarbonLife");
+    }
+
+    /** Launches to the index, then opens the backend's invite page in SecurityActivity. */
+    private SecurityActivity invitePage() throws Exception {
+        MainActivity activity = launch();
+        AppStart.toIndex(activity, false);
+        // SecurityActivity is started directly, with url and title extras pointing at the
+        // backend's invite page.
+        return securityPage(new Intent(activity, SecurityActivity.class)
+                .putExtra("url", backend.baseUrl() + "h5/invite").putExtra("title", "邀请好友"),
+                backend.baseUrl() + "h5/invite", "邀请好友");
+    }
+
+    private static MyInterfaceJsUtil pageBridge(SecurityActivity page) {
+        // SecurityActivity registers a MyInterfaceJsUtil under "app", where the fragments register
+        // a JsInterfaceUtil.
+        return (MyInterfaceJsUtil) shadowOf((WebView) page.findViewById(R.id.webview))
+                .getJavascriptInterface("app");
+    }
+
     /**
      * Returns the first child that is an instance of the type, subclasses included, and fails the
      * test when none is.
